Room IDs have two different ideas of what a version suffix is. Stripping a suffix and checking for one each parse the ID separately, one of them through the colour parser, so nothing guarantees that they agree. Both also accept "room-3-" as versioned, although nothing follows its last dash. Please settle on one rule, a positive integer after the last dash, and apply it everywhere. An ID ending in a dash then counts as unversioned: stripping leaves it whole, and asking for a default version appends one. Private rooms and ordinary IDs such as "room", "room-3" and "room-0" must behave as they do today.

The question "does this room ID carry a version?" is answered twice here. Stripping splits the ID on dashes, parses the last piece and glues the remaining pieces back together. The check splits on dashes as well, parses the last piece and returns a boolean. The two blocks are near copies, and the small differences between them are where the trouble lies.

The first difference is the parser. The check uses Integer.parseInt and catches NumberFormatException, while stripping uses ColorParser.parseInt and catches ColorParser.ColorParseException. A colour parser has no business deciding what a room version is. It probably agrees with Integer.parseInt on plain decimal digits, but whether it treats overflow, signs or odd characters the same way still has to be checked. For any input where they differ, the check could say that an ID has a version and stripping could leave it alone, or the reverse. That matters because RoomListLoader relies on both answers for room paths.

The second weakness is shared by both copies. String.split with a single argument drops trailing empty strings, so an ID that ends in a dash loses that dash before anyone looks at it. The comment in the check says that only a positive integer after the last dash counts, yet the code looks at the last non-empty piece, which is not the same thing.

Take "room-3-". Under the present lines the split gives "room" and "3", the version parses as 3, the check returns true and stripping produces "room". Two characters and a dash disappear from an ID whose last dash is followed by nothing. Under the new lines the last dash is at index 6, the text after it is empty, Integer.parseInt throws NumberFormatException, and the answer is that there is no suffix. The check returns false and stripping hands back the same path object.

Take "room-id-3" as the ordinary case. Today it splits into "room", "id" and "3", and the loop rebuilds "room-id". With the new lines the last dash is at index 7, "3" parses to a positive number, and the substring from 0 to 7 is again "room-id". A doubled dash also keeps its result: "room--3" strips to "room-" both by the loop and by cutting at index 5.

I want one private helper, findSuffixDash, that returns the index of the dash opening the suffix, or NO_SUFFIX. An index serves both callers: the check only compares it with the constant, and stripping cuts the string there, which removes the StringBuilder loop altogether. Returning the version number would serve the check equally well, but stripping would then have to find the dash a second time, and that invites the same drift. The smaller repair, calling split with a negative limit and swapping the parser in one copy, would correct the results but leave the rule written out twice.

Integer.parseInt is the parser to keep, since it already backs the check and belongs to the standard library. That makes the check the reference: wherever the colour parser happens to disagree, stripping now follows the check. It also means the import of ColorParser can go. I leave the leniency of Integer.parseInt alone, so "room-+3" still counts as version 3 for the check. Tightening the rule to bare digits would be a separate decision about which IDs are legal, and this work is only about having one rule and reading the last dash properly.

The explicit test for a missing dash in the helper is worth keeping. Without it, an ID such as "5" would have its whole text parsed as a version, and the result would come out right only because lastIndexOf and NO_SUFFIX both happen to use -1. An ID that starts with its only dash, such as "-3", still strips to an empty path, as the loop does now. I do not like that result, but changing it is not part of this request. A suffix too large for an int raises NumberFormatException and counts as no version, which is what the check already answers.

The private-room tests stay in the two public methods, ahead of the helper, because they depend on the path object rather than on the text of the ID. The consequence a caller can notice is in withDefaultSuffix. It asks hasNumericSuffix first, so "room-3-" is kept as is today and becomes "room-3--1" afterwards. That looks odd but is consistent, because stripping the result gives back "room-3-" exactly. The comment there should mention it, and the class comment should state the rule.

Tests should run the same table of IDs through both methods and require that stripping alters a path exactly when the check says true. The table should hold "room", "room-0", "room-abc", "room-3", "room-id-3", "room--3", "room-3-", "room-" and a number beyond the int range, plus a private room that comes back untouched. A separate case should pin that the default suffix for "room-3-" is "room-3--1" and that "room-3" is kept.

@@ -1,13 +1,16 @@
 package app.chat.room;
-
-import text.ColorParser;
 
 /**
  * This subclass of {@link RoomPath} is a room ID with an ending suffix
  * for the version.
  *
+ * The suffix is the last dash of the ID and a positive integer after it, so "room-3" is
+ * version 3 of "room". An ID that ends in a dash has no version.
  */
 public final class VersionedRoomId extends RoomPath {
+
+    /** Stands for the position of the suffix in an ID that has none. */
+    private static final int NO_SUFFIX = -1;
 
     /**
      * Create a simple versioned ID from the specified string,
@@ -19,7 +22,7 @@
 
     public static VersionedRoomId withDefaultSuffix(RoomPath roomPath) {
     	if (hasNumericSuffix(roomPath)) return new VersionedRoomId(roomPath.toString());
-        // "room" becomes "room-1"; "room-3" is kept as is.
+        // "room" becomes "room-1" and "room-3-" becomes "room-3--1"; "room-3" is kept as is.
         return new VersionedRoomId(roomPath + "-" + 1);
     }
 
@@ -31,47 +34,21 @@
     	if (roomPath.isPrivateRoom()) {
     		return roomPath;
     	}
-    	String[] split = roomPath.toString().split("-"); 
-    	int versionNo = -1;
-    	try {
-	    	if (split.length >= 2) {
-	    		versionNo = ColorParser.parseInt(split[split.length-1]);
-	    	}
-	    	if (versionNo > 0) {
-	    		StringBuilder sb = new StringBuilder();
-	    		for (int i=0; i<split.length-1; i++) {
-	    			if (i > 0) {
-	    				sb.append('-');
-	    			}
-	    			sb.append(split[i]);
-	    		}
-	    		return new RoomPath(sb.toString());
-	    	}
-    	} catch (ColorParser.ColorParseException e) {
+    	String id = roomPath.toString();
+    	int dash = findSuffixDash(id);
+    	if (dash == NO_SUFFIX) {
     		return roomPath;
     	}
-        return roomPath;
+    	return new RoomPath(id.substring(0, dash));
     }
 
     public static boolean hasNumericSuffix(RoomPath roomPath) {
     	if (roomPath.isPrivateRoom()) {
     		return false;
     	}
-    	// "room-0", "room" and "room-abc" all give false; only a positive integer after the last
-    	// dash counts.
-    	String[] split = roomPath.toString().split("-"); 
-    	int versionNo = -1;
-    	try {
-	    	if (split.length >= 2) {
-	    		versionNo = Integer.parseInt(split[split.length-1]);
-				if (versionNo > 0) {
-					return true;
-				}
-	    	}
-    	} catch (NumberFormatException e) {
-    		return false;
-    	}
-        return false;
+    	// "room-0", "room", "room-abc" and "room-3-" all give false; only a positive integer
+    	// after the last dash counts.
+    	return findSuffixDash(roomPath.toString()) != NO_SUFFIX;
     }
 
 	@Override
@@ -86,4 +63,22 @@
 		return path.equals(versionedRoomId.path);
 	}
 
+	/**
+	 * The one place that decides whether an ID has a version suffix.
+	 *
+	 * @return the index of the dash that starts the suffix, or {@link #NO_SUFFIX}
+	 */
+	private static int findSuffixDash(String id) {
+		int dash = id.lastIndexOf('-');
+		if (dash == -1) {
+			return NO_SUFFIX;
+		}
+		try {
+			int versionNo = Integer.parseInt(id.substring(dash + 1));
+			return versionNo > 0 ? dash : NO_SUFFIX;
+		} catch (NumberFormatException e) {
+			return NO_SUFFIX;
+		}
+	}
+
 }
